When the payment dialog is recreated, for example after a rotation, the user's chosen payment method is lost. The dialog falls back to WeChat Pay, and confirming pays by WeChat even though the user picked Alipay. The choice and its label should survive recreation.

The chosen method lives only in the field payWayType. It starts at 0 and becomes 1 when the zfb row is tapped, and that tap also swaps the icon and label on payWayText. When the system recreates the fragment, a new instance starts with payWayType at 0. bindViews then fills in only the name and the two amount fields and leaves payWayText as the layout inflates it, which is probably the WeChat entry. Suppose a user picks Alipay and rotates. They then see the WeChat label, and btn_confirm_pay calls payByWx, so the order goes through a method they did not choose.

The fragment already receives a savedInstanceState in onCreateDialog, and that runs before bindViews. So I save payWayType under the key "payWayType" in onSaveInstanceState and read it back in onCreateDialog just before bindViews runs. That keeps the restore next to the only place that builds the views. I don't put it in the arguments, because those describe the goods and are fixed by newInstance. A mid-dialog choice is instance state, not an input.

A restored value on its own is not enough, because the label would still say WeChat while confirm goes to Alipay. At the end of bindViews I therefore give payWayText the same zfb drawable, bounds and text that the re_zfb click sets when payWayType is 1. The value 0 needs no extra work, because it matches the default label. The default of 0 in getInt covers a bundle from before this key existed. The panel visibility is not saved, so a recreated dialog always opens on the detail panel, which is where confirm lives.

Here are the two cases. If the user picks zfb and rotates, today the dialog shows "微信支付" and payWayType is 0. With the restore, payWayType is 1, the label reads "支付宝支付" and confirm calls payByZfb. With no saved state, for example on first open, the value stays 0 and nothing changes. A test should recreate the fragment after choosing zfb and check both payWayText's text and which order request is sent.

@@ -182,6 +182,14 @@
         payNameText.setText(payName);
         orderMoneyText.setText(money);
         orderMoneysText.setText(money);
+
+        // A restored zfb choice must show its own icon and label, matching what the re_zfb click sets.
+        if (payWayType == 1) {
+            Drawable zfbDrawable = getResources().getDrawable(R.mipmap.zfb);
+            zfbDrawable.setBounds(0, 0, zfbDrawable.getMinimumWidth(), zfbDrawable.getMinimumHeight());
+            payWayText.setCompoundDrawables(zfbDrawable, null, null, null);
+            payWayText.setText("支付宝支付");
+        }
     }
 
     /**
@@ -221,8 +229,18 @@
         window.setAttributes(lp);
 
         // Wiring happens only after the layout and window are set, so the lookups find the views.
+        // Restore the chosen pay method before binding, so bindViews shows the matching label.
+        if (savedInstanceState != null) {
+            payWayType = savedInstanceState.getInt("payWayType", 0);
+        }
         bindViews(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payWayType", payWayType);
     }
 
 
